Clicking a link that points to a named anchor inside the displayed HTML, such as a table of contents entry, closes the dialog and hands the caller a bare "#name" as if the user had chosen it. Such a click should move the view to that anchor and leave the dialog open. All other links, including fragments with no matching anchor, should still end the dialog with their href text.

The hyperlink listener makes one distinction only: whether the event type is ACTIVATED. Any activated link has its description copied into selection, and the dialog is hidden. The description is the href text as written, so a link to a section of the same page is treated as an answer, although the user only wanted to read further down. The page cannot navigate within itself, and the caller probably receives a fragment it has no use for.

Take a page holding a link with href "#notes" and, further down, an anchor named "notes". Under the present lines a click sets selection to "#notes" and calls setVisible(false). Under the new lines the click finds the anchor, scrolls to it, leaves selection as it was and keeps the dialog up, so a later Cancel still hides it with nothing chosen. A link with href "http://example.org/a#notes" does not start with "#", so it sets selection to that full text and hides the dialog, exactly as now.

JEditorPane already has scrollToReference, which does the jumping, but it returns nothing, so I cannot tell from it whether the anchor exists. Swallowing every href that begins with "#" would be simpler, but a caller may use such strings as plain tokens in its HTML, and those links would then go dead. So I first walk the A tags of the HTMLDocument and compare their name attribute. Only a match is handled as a jump; anything else falls through to the existing path. The cast to HTMLDocument is sound because the pane is created with the text/html content type. Reading the URL from the event is no alternative, since the existing comment points out that an href may not form one.

A few cases follow from this. A bare "#" gives an empty name and normally matches no anchor, so it is still returned. A fragment that targets an element's id rather than a named anchor is also returned as before, since I look at anchor names only. The comparison is exact, so a difference in case or an escaped character counts as no match. A null description skips the lookup and behaves as it does today. The one difference a caller can notice is that a "#name" whose anchor is present in the page no longer comes back as a result; I should check that no caller relies on that.

The listener now needs the editor pane, so I make that local final, which keeps it usable from the anonymous class on older language levels. Two comments would become untrue, the one at the top about link clicks and the one saying links are not followed, so both need rewording. A test should fire an ACTIVATED event with "#notes" against a page with that anchor and see the dialog stay visible, then repeat it without the anchor and expect "#notes" as the selection.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that shows HTML in a read-only editor pane and returns the description of the
- * hyperlink the user activates. showDialog blocks in setVisible. A link click stores the
+ * hyperlink the user activates. showDialog blocks in setVisible. A click on a link to a named
+ * anchor of the page itself only scrolls there. Any other link click stores the
  * description in selection and hides the dialog, while Cancel or closing the window hides it with
  * selection still null.
  */
@@ -23,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 
 public class HtmlDialog extends JDialog {
 
@@ -59,9 +62,9 @@
 			}
 		});
 		
-		// The text/html content type makes the pane render htmlData as HTML. Links are not
-		// followed; the listener below only records them.
-		JEditorPane editorPane = new JEditorPane("text/html", htmlData);
+		// The text/html content type makes the pane render htmlData as HTML. Links that lead
+		// out of the page are not followed; the listener below only records them.
+		final JEditorPane editorPane = new JEditorPane("text/html", htmlData);
 		editorPane.setEditable( false );
 		editorPane.setBackground(Color.LIGHT_GRAY);
 		
@@ -79,13 +82,32 @@
 		
 		editorPane.addHyperlinkListener( new HyperlinkListener() {
 			public void hyperlinkUpdate(HyperlinkEvent e) {
-				// Only clicks (ACTIVATED) end the dialog; hover events are ignored. getDescription
-				// gives the link's href text as written, and that is available even when it cannot
-				// form a URL.
-				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+				// Only clicks (ACTIVATED) end the dialog, unless they lead to an anchor of this
+				// page; hover events are ignored. getDescription gives the link's href text as
+				// written, and that is available even when it cannot form a URL.
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED
+						&& !scrollToAnchor(e.getDescription())) {
 					selection = e.getDescription();
 					setVisible(false);
                 }
+			}
+			
+			// Returns false, without scrolling, if href is not of the form "#name" or the page
+			// has no anchor of that name. Such a link is a selection like any other.
+			private boolean scrollToAnchor(String href) {
+				if (href == null || !href.startsWith("#")) {
+					return false;
+				}
+				String name = href.substring(1);
+				HTMLDocument doc = (HTMLDocument) editorPane.getDocument();
+				HTMLDocument.Iterator anchors = doc.getIterator(HTML.Tag.A);
+				for (; anchors.isValid(); anchors.next()) {
+					if (name.equals(anchors.getAttributes().getAttribute(HTML.Attribute.NAME))) {
+						editorPane.scrollToReference(name);
+						return true;
+					}
+				}
+				return false;
 			}
 		});
 
